The certificate-install test only covers a zip without trustedCertificates.pem, so it only ever checks that the trust store comes out empty. Nothing checks that certificates supplied in trustedCertificates.pem actually end up in the trust store. That is the case nodes rely on to trust a private CA. Add coverage so the trust store's contents are checked, not only its existence.

Today `installCertsFromS3ZipWritesKeyStoreAndTrustStore` builds a zip with exactly two entries, privateKey.pem and certificateChain.pem, and runs INSTALL_CERTS with --type S3 and a local zip path as --provider. It loads the key store with `storepass` and checks the key and certificate under `emr-encryption-key-store`. For the trust store it only asserts `trusted.size()` is 0, because no trustedCertificates.pem is present. That proves the trust store file is written and protected by `trustpass`. It does not show that a trusted certificate from the zip is imported at all. A regression that ignored trustedCertificates.pem, or read it into the key store instead, would still pass.

I want a second case whose zip also carries trustedCertificates.pem. Writing that zip inline would copy the whole ZipOutputStream block a second time. So I move the zip building into a small private helper, `certZip`, that takes the key pair, the node certificate and an optional trusted certificate. When the trusted certificate is null it writes only the two entries, and the existing test uses that path. Its behaviour does not change: same file name `certs.zip` in tmp, same entries, same PEM labels and ASCII encoding. The comment that says the zip holds exactly two entries stays with the existing test, and a new comment on the helper says when a third entry is added.

The new test makes the trusted certificate from a fresh key pair, self-signed as `ca.local`. That keeps it distinct from the node's own certificate, so the checks cannot be passed by accident if the child copied certificateChain.pem into the trust store. I don't know the alias the child uses for trusted entries. Asserting a fixed alias would bind the test to a detail nothing here documents. Instead I assert that the trust store has exactly one entry, and that the certificate behind its only alias equals `ca`. With size pinned to 1, taking `aliases().nextElement()` is well defined, and I avoid a new import for assertNotNull.

As an example: with the current zip (two entries), the trust store loads with `trustpass` and `size()` gives 0, which the existing test still asserts. With the new zip (three entries, the third being the `ca.local` PEM), the expected result is a trust store of size 1 whose single certificate equals `ca`. Under a child that skipped trustedCertificates.pem, the size would be 0 and the new assertion fails. Under one that also imported the chain, the size would be 2 and it fails too.

Both tests write into their own tmp folders, so they need no cleanup in finally. Both use the same three distinct passwords, so a store written with the wrong password fails on load instead of passing silently. The key-store side is already covered by the existing test, so the new one only checks the exit code and the trust store.

@@ -138,18 +138,31 @@
         }
     }
 
-    @Test
-    public void installCertsFromS3ZipWritesKeyStoreAndTrustStore() throws Exception {
-        KeyPair pair = TestCertificates.newKeyPair();
-        X509Certificate cert = TestCertificates.selfSigned(pair, "node.local");
+    /**
+     * Writes certs.zip with the entries privateKey.pem and certificateChain.pem, and also
+     * trustedCertificates.pem when a trusted certificate is given.
+     */
+    private File certZip(KeyPair pair, X509Certificate cert, X509Certificate trusted) throws Exception {
         File zip = tmp.newFile("certs.zip");
-        // The zip holds exactly two entries, privateKey.pem and certificateChain.pem.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("privateKey.pem"));
             out.write(TestCertificates.pem("PRIVATE KEY", pair.getPrivate().getEncoded()).getBytes(StandardCharsets.US_ASCII));
             out.putNextEntry(new ZipEntry("certificateChain.pem"));
             out.write(TestCertificates.pem("CERTIFICATE", cert.getEncoded()).getBytes(StandardCharsets.US_ASCII));
-        }
+            if (trusted != null) {
+                out.putNextEntry(new ZipEntry("trustedCertificates.pem"));
+                out.write(TestCertificates.pem("CERTIFICATE", trusted.getEncoded()).getBytes(StandardCharsets.US_ASCII));
+            }
+        }
+        return zip;
+    }
+
+    @Test
+    public void installCertsFromS3ZipWritesKeyStoreAndTrustStore() throws Exception {
+        KeyPair pair = TestCertificates.newKeyPair();
+        X509Certificate cert = TestCertificates.selfSigned(pair, "node.local");
+        // The zip holds exactly two entries, privateKey.pem and certificateChain.pem.
+        File zip = certZip(pair, cert, null);
         String keyStore = new File(tmp.getRoot(), "tls/keystore.jks").getPath();
         String trustStore = new File(tmp.getRoot(), "tls/truststore.jks").getPath();
 
@@ -174,6 +187,32 @@
         }
         // The zip has no trustedCertificates.pem, so the trust store is written empty.
         assertEquals(0, trusted.size());
+    }
+
+    @Test
+    public void installCertsFromS3ZipPutsTrustedCertificatesInTheTrustStore() throws Exception {
+        KeyPair pair = TestCertificates.newKeyPair();
+        X509Certificate cert = TestCertificates.selfSigned(pair, "node.local");
+        // A second, unrelated certificate stands for a CA the node must trust; it differs from
+        // the node's own certificate so the two cannot be confused.
+        X509Certificate ca = TestCertificates.selfSigned(TestCertificates.newKeyPair(), "ca.local");
+        File zip = certZip(pair, cert, ca);
+        String keyStore = new File(tmp.getRoot(), "tls/keystore.jks").getPath();
+        String trustStore = new File(tmp.getRoot(), "tls/truststore.jks").getPath();
+
+        ProgramRun run = ProgramRun.run(SystemActionMain.class, "INSTALL_CERTS", "--type", "S3",
+                "--provider", zip.getPath(), "--key-pwd", "keypass", "--keystore-pwd", "storepass",
+                "--truststore-pwd", "trustpass", "--keystore-file", keyStore, "--truststore-file", trustStore);
+
+        assertEquals(run.toString(), 0, run.exit);
+        KeyStore trusted = KeyStore.getInstance("jks");
+        try (FileInputStream in = new FileInputStream(trustStore)) {
+            trusted.load(in, "trustpass".toCharArray());
+        }
+        // The certificate from trustedCertificates.pem is the trust store's only entry, whatever
+        // alias it is stored under.
+        assertEquals(1, trusted.size());
+        assertEquals(ca, trusted.getCertificate(trusted.aliases().nextElement()));
     }
 
     /** The action reads the encryptor's result at a fixed path; the test puts its own there and removes it. */
